The converter for enveloped responses does several jobs in one block. For every response it reads and closes the body, then asks again whether the declared model is a String, although the declared type settles that when the converter is made. The rule that an absent or JSON null member counts as Java null is also written out twice, once for the message and once for the model. Please simplify this so each decision is made once and in one place. Every response must still give the same entity or the same exception as now.

The converter returned here is a single lambda that mixes three concerns. It reads the body in a try with a finally that closes it, then tests modelType against String.class, and only then reaches the envelope. None of this is wrong, but the String test sits between reading and parsing, as if it depended on the response. It does not: modelType is a final local computed from the declared type before the lambda exists, so the answer is the same for every response that converter ever handles.

The second awkward spot is the handling of message and model. Both are fetched with envelope.get, and both are later passed to the entity through the same condition, null or isJsonNull gives null. The two conditions differ only in the variable and in what happens to a value that is really there. The explanatory comment covers both at once, which suggests it is one rule that happens to be spelled out twice.

I want the String decision made where modelType is known, so the method returns one of two converters. The String one is then a single expression: code 0, MESSAGE_BASE_RESP_STRING_TYPE and the text. The other deals with envelopes only. Both need the body read and closed, so that step becomes a small private method with the same try and finally. Keeping the finally matters, because the body has to be closed even when string() throws, and the comment saying so moves along with the code.

For the members, a helper that takes the envelope and a name and returns either a real value or Java null is enough. The call sites then need only a plain null check before getAsString or gson.fromJson. I considered letting the helper do the conversion too, by passing it a function, but message becomes a String and model goes through Gson with modelType, so that would cost more machinery than the duplication it removes. Letting Gson map the whole envelope onto a class would be shorter still, but it could shift which inputs fail and how, and that is not wanted here.

The code member looks like a third candidate for the helper, and I am deliberately leaving it alone. It uses has("code"), so only a missing code falls back to CODE_BASE_RESP_PARSE_ERROR. With "code":null present, has is true and getAsInt on a JSON null throws UnsupportedOperationException. Sending it through the helper would quietly turn that exception into a parse-error code. That may or may not be nicer, but it is a change of behaviour and not a simplification.

Two placements need care. The text should still be read into a local before the try that parses it, so a failure while reading does not end up inside the parsing block. The conversions of message and model should stay inside their try, because a RuntimeException there becomes the IOException saying the model of that type does not parse. That includes a message that is a JSON object, where getAsString throws. The member lookup can stay outside that try, as it is today, since fetching a member and asking isJsonNull do not fail on a parsed object.

Take AppRespEntity<String> and the body {"code":5,"message":"no"}. Today the result has code 0, the fixed String message and the whole text as model; with the choice made up front it is exactly the same. Take AppRespEntity<List<Integer>> and {"code":0,"message":null,"model":[1,2]}. Today message is a JsonNull, the condition yields null, and the model becomes a list of 1 and 2. Afterwards the helper already returns null for message, the plain check passes null on, and the list is the same.

BaseRetrofit obtains the factory through AppConvertFactory.create(), and neither that call nor any public signature is affected. Tests should pin down the two examples above, an envelope with no message and no model, a model that does not fit the type and gives an IOException, and "code":null still throwing UnsupportedOperationException. A body whose read fails should be checked for being closed in both the String and the envelope case, since both now rely on the same reading step.

@@ -53,20 +53,14 @@
         // AppRespEntity<List<String>> gives List<String> as modelType, which every response of
         // that method is then parsed into.
         final Type modelType = getParameterUpperBound(0, (ParameterizedType) type);
+        // For String the envelope is never parsed. Code 0 marks success and the whole text,
+        // envelope included, becomes the model.
+        if (modelType == String.class) {
+            return (Converter<ResponseBody, AppRespEntity<?>>) value ->
+                    new AppRespEntity<>(0, ClientCode.MESSAGE_BASE_RESP_STRING_TYPE, readAndClose(value));
+        }
         return (Converter<ResponseBody, AppRespEntity<?>>) value -> {
-            String text;
-            try {
-                // The body is read whole and closed in finally, even when reading throws, so its
-                // resources are always released before any parsing.
-                text = value.string();
-            } finally {
-                value.close();
-            }
-            // For String the envelope is never parsed. Code 0 marks success and the whole text,
-            // envelope included, becomes the model.
-            if (modelType == String.class) {
-                return new AppRespEntity<>(0, ClientCode.MESSAGE_BASE_RESP_STRING_TYPE, text);
-            }
+            String text = readAndClose(value);
             JsonObject envelope;
             try {
                 envelope = JsonParser.parseString(text).getAsJsonObject();
@@ -76,15 +70,15 @@
             // A missing code also gives the parse-error code, so an envelope without one never
             // reads as success 0.
             int code = envelope.has("code") ? envelope.get("code").getAsInt() : ClientCode.CODE_BASE_RESP_PARSE_ERROR;
-            JsonElement message = envelope.get("message");
-            JsonElement model = envelope.get("model");
+            JsonElement message = memberOrNull(envelope, "message");
+            JsonElement model = memberOrNull(envelope, "model");
             // An absent message or model, or one that is JSON null, becomes Java null. Only a
             // model that Gson cannot map onto modelType throws, and it is rethrown as an
             // IOException.
             try {
                 return new AppRespEntity<>(code,
-                        message == null || message.isJsonNull() ? null : message.getAsString(),
-                        model == null || model.isJsonNull() ? null : gson.fromJson(model, modelType));
+                        message == null ? null : message.getAsString(),
+                        model == null ? null : gson.fromJson(model, modelType));
             } catch (RuntimeException e) {
                 throw new IOException("model of " + modelType + " does not parse", e);
             }
@@ -96,4 +90,20 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return requests.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    private static String readAndClose(ResponseBody body) throws IOException {
+        try {
+            // The body is read whole and closed in finally, even when reading throws, so its
+            // resources are always released before any parsing.
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    // Gives Java null both for a member that is absent and for one that is JSON null.
+    private static JsonElement memberOrNull(JsonObject envelope, String name) {
+        JsonElement member = envelope.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
 }
